Clicking a drawer entry again before the drawer has gone away can crash the app when the entry is a locked mailbox, or stack the same screen twice for entries that open a screen in the main host. Repeated clicks should open the target once and never crash.

Both navigation paths call navigate on the controller of mainHostFragment without checking where that controller currently is. The locked branch uses an action that, judging by its name, belongs to the thread list destination. Once the first click has opened the locked mailbox sheet, the current destination is that sheet. A second click then asks the controller for an action it probably cannot resolve from there, and navigate throws IllegalArgumentException. navigateFromDrawer uses a destination id instead, so a repeat does not throw but pushes the same destination again. Calling closeDrawer first does not prevent this, because DrawerLayout closes with an animation and a second click, for instance from another finger, can still be delivered.

The two paths need different checks. For the locked sheet, I ask the current destination whether it knows the action, using getAction with the actionId of the directions. This also covers a click on a locked mailbox just after another entry has moved the controller elsewhere, which a comparison with the sheet alone would miss. For navigateFromDrawer, comparing currentDestination's id with destinationId is enough. A time-based debounce would be weaker, since it depends on a guessed delay rather than on the controller's state.

Take two clicks on a locked mailbox from the thread list. Today the first opens the sheet and the second throws; with the check, the second finds no action and does nothing. With destinationId equal to R.id.settingsFragment, two calls today leave two settings entries on the back stack, so Back has to be pressed twice. With the check, the second call returns early and one entry remains.

InvalidMailboxClickListener still calls onInvalidMailboxClicked with the email, so its signature stays. The branch that starts NoValidMailboxesActivity does not go through the controller and is unaffected. A test should pin down that a repeated click leaves a single entry on the back stack, that the locked case does not throw, and that a different destination still opens.

@@ -171,8 +171,13 @@
         // else branch opens NoValidMailboxesActivity.
         val mailbox = menuDrawerAdapter.currentList.firstOrNull { (it as? Mailbox)?.email == mailboxEmail } as Mailbox?
         if (mailbox?.isLocked == true) {
-            requireActivity().findNavController(R.id.mainHostFragment)
-                .navigate(ThreadListFragmentDirections.actionThreadListFragmentToLockedMailboxBottomSheetDialog(mailboxEmail))
+            val navController = requireActivity().findNavController(R.id.mainHostFragment)
+            val directions = ThreadListFragmentDirections.actionThreadListFragmentToLockedMailboxBottomSheetDialog(mailboxEmail)
+            // A click can still arrive after an earlier one has left the thread list. The action is
+            // unknown from there, and navigating with it would throw.
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
         } else {
             startActivity(Intent(requireContext(), NoValidMailboxesActivity::class.java))
         }
@@ -240,10 +245,16 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlId))))
     }
 
+    /**
+     * Opens the destination once: a repeated click, made while the drawer is still closing, finds
+     * it already current and does nothing more.
+     */
     private fun navigateFromDrawer(destinationId: Int) {
         closeDrawer()
         // Navigation uses the controller of the activity's main host, found by its view id.
-        requireActivity().findNavController(R.id.mainHostFragment).navigate(destinationId)
+        val navController = requireActivity().findNavController(R.id.mainHostFragment)
+        if (navController.currentDestination?.id == destinationId) return
+        navController.navigate(destinationId)
     }
 
     private fun closeDrawer() {
